The watch-more sheet always stretches across the whole screen, so in landscape or on a tablet its menu is pulled out to an awkward width. Let the code that owns the dialog give it a maximum width in pixels. A sheet narrower than the screen should sit centred at the bottom. Without a limit, or on screens no wider than it, the sheet must stay full-width.

The window setup in onCreate writes MATCH_PARENT into params.width without any condition, next to WRAP_CONTENT for the height. On a portrait phone that is what a bottom sheet should look like. On a screen 2400 pixels wide, however, the sheet also becomes 2400 pixels wide, and whoever creates the dialog has no setter for changing that. I want an optional limit that is off by default, because PlayBottomActionManager constructs this dialog today and must keep getting the full-width sheet without changing anything.

The simplest approach would be to compute the width where MATCH_PARENT stands now. The weakness is that onCreate runs only once per dialog, during the first show, while the same instance can be shown again after the screen has rotated. A width chosen in portrait would then be reused in landscape. Dialog calls onStart on every show that actually opens it, after onCreate and before the window is attached, so I move the width there. onCreate then no longer sets the width at all, which leaves one place that decides it. A comment in onCreate says where the width comes from.

The rule compares the limit with widthPixels from the display metrics. The limit applies only when it is at least 1 and strictly below the screen width; in every other case the width is MATCH_PARENT. With a limit of 1200 on a 2400-pixel screen, the present code gives MATCH_PARENT and the new code gives 1200. With the same limit on a 1080-pixel screen, both give MATCH_PARENT, so the sheet never becomes wider than the display. A limit equal to the screen width also gives MATCH_PARENT, which looks the same. Zero or a negative number means no limit, so a caller can remove one it set earlier. The gravity stays Gravity.BOTTOM, and since that names no horizontal edge, Android centres a narrower window horizontally without further work.

The setter also has to behave sensibly when it is called at different moments. If the dialog is showing, the width is applied immediately, and writing the attributes back through the window makes the change take effect. If it is not showing, storing the value is enough, because the next onStart reads it. One limit remains: a rotation while the sheet is open does not recompute the width by itself, so the owner has to set the limit again or reopen the sheet. I state in the setter's documentation when the value takes effect. The class description at the top also calls the sheet full-width, so it needs to say that this is now only the default.

A test should pin down that a dialog without a limit still has MATCH_PARENT after show, that a limit below the screen width ends up in window.attributes.width, and that a limit at or above the screen width leaves MATCH_PARENT. It should also change the limit while the dialog is showing, then reset it to 0 and expect MATCH_PARENT again.

@@ -1,5 +1,6 @@
 /*
- * Hosts a LiveMoreMenuView as a full-width bottom sheet and forwards most public setters straight
+ * Hosts a LiveMoreMenuView as a bottom sheet, full-width unless setMaxSheetWidth limits it on a
+ * wider screen, and forwards most public setters straight
  * to that view, which holds the menu items and their state. While showing, the dialog is
  * registered on the app's EventBus so QSTEventBusBean events update the task count. show registers
  * and dismiss unregisters, each behind an isRegistered check. The show flag last passed to
@@ -153,6 +154,36 @@
         }
     }
 
+    // The widest the sheet may be, in pixels; 0 or less means no limit.
+    private var widthLimit: Int = 0
+
+    /**
+     * Limits the sheet's width, in pixels, on screens wider than that; the narrower sheet is
+     * centred at the bottom. 0 or less removes the limit. This takes effect at once while the
+     * dialog is showing, otherwise on the next show.
+     */
+    fun setMaxSheetWidth(maxWidth: Int) {
+        widthLimit = maxWidth
+        if (isShowing) {
+            applySheetWidth()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have rotated since the last show, so the width is worked out each time.
+        applySheetWidth()
+    }
+
+    private fun applySheetWidth() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val dialogWindow = window!!
+        dialogWindow.attributes.let { params ->
+            params.width = if (widthLimit in 1 until screenWidth) widthLimit else WindowManager.LayoutParams.MATCH_PARENT
+            dialogWindow.attributes = params
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs during the first show, so these window settings are in place before the dialog
@@ -162,7 +193,7 @@
         val dialogWindow = window!!
         dialogWindow.attributes.let { params ->
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The width is set in onStart, which follows on every show.
             // Bottom gravity with wrap-content height makes the dialog sit at the screen's bottom
             // edge, sized to the menu.
             params.gravity = Gravity.BOTTOM
